The row-binding code in the leave list adapter fetches and casts the same record from the list about twenty times per row. The status "A" visibility check also asks the session for the same two function roles twice each, and looks the session up on every call. This makes the rule for who may select an approved leave hard to read and easy to break when someone edits it. Please simplify the binding so each row's record and the role rule read plainly. Rows, labels, checkbox visibility and selection behaviour must stay exactly as they are.

In getView, every field read goes through the expression ((LeaveRecord)items.get(position)). The leave code, description, both dates, the status switch, the requester name, the leave type, the day count, the hours and the two full-day flags are each fetched this way. Inside the checkbox callback there are four more copies, and one more in the final setChecked call. The file already has getItem(int), which does exactly this cast, but getView never uses it. The result is long lines where the field name sits at the end of a wall of parentheses, and reviewing the day-label branches takes real effort.

The status "A" condition is worse. Its second half is !hasFunctionRole("2401") || !hasFunctionRole("2402") || !hasFunctionRole("2401") || !hasFunctionRole("2402"), so the last two terms just repeat the first two. Each term also calls UserSession.getInstance(context) again. The comment above the switch states the real rule: show the checkbox with role "1", or with both "2401" and "2402". That rule is !hasRole("1") && (!has2401 || !has2402) for hiding, and the duplicated terms add nothing.

In the outer body I plan to read the row's record once with getItem(position) into a local named leave, and use leave.field everywhere. I am choosing that name so it does not clash with the loop variable record inside the callback. In the "A" case I fetch the session once into a local and write the condition with only the two distinct function-role checks. A declaration inside a case label is legal here, and no other case touches it.

The callback needs more care. The comment before it says that it reads items when it fires, using the captured position. If I capture the outer leave local, the callback would keep the record that was bound at getView time. After a setItems call it could then write selected onto a record from the old list, which is a real behaviour change. So inside onCheckedChanged I take a fresh local with getItem(position) at fire time and use it for the selected write, the setItemSelected call, the log line and the getItemsByType lookup. This removes the repetition and keeps the comment true. The final setChecked can use leave, because it runs during binding and at that moment the local and items.get(position) are the same object.

I am not restructuring the day-label logic. The unused-when-TIMESLIP count stays computed up front, as its comment says. Float.parseFloat on hours still throws for non-numeric input. The switch still leaves visibility untouched for unknown statuses. None of those comments become false.

Edge cases. getItem still casts, so a non-LeaveRecord element fails with the same ClassCastException, only at the top of getView instead of at the first setText. Either way that happens before the row renders anything meaningful. The role evaluation order changes only in that fewer calls are made. Since hasRole and hasFunctionRole are probably pure queries on the session, dropping the repeated calls has no effect.

Some examples. A user without role "1" who has "2401" but not "2402", on a record with status "A", gets true && (false || true || false || true) today, which is GONE. Under the new condition it is true && (false || true), also GONE. With both function roles the old expression is true && (false || false || false || false), which is VISIBLE, and the new one is true && false, also VISIBLE. A TIMESLIP record with hours "0.08" gives Math.round(0.08 / .04) = 2 and the label "0.08 (2 Hours)" before and after. A record with startFullDay "0" and endFullDay "1" gives "Half Day - Morning" in both.

A test should bind a record with status "A" under each of the four combinations of the two function roles, without role "1", and check checkLayout visibility. It should cover the TIMESLIP labels for "0.08", "0.04" and "0.01". It should also replace the list through setItems after binding and then toggle the checkbox, to confirm that the new list's record at that position is the one marked selected and passed to AppsHeader.

@@ -102,17 +102,19 @@
         holder.checkBox=(CheckBox)view.findViewById(R.id.chkLeaveBox);
         holder.requestedBy=(TextView)view.findViewById(R.id.tvRequestedBy);
         holder.leaveDays = (TextView)view.findViewById(R.id.tvLeaveDays);
-        holder.leaveCode.setText(((LeaveRecord)items.get(position)).leaveCode);
-        holder.description.setText(((LeaveRecord)items.get(position)).description);
-        holder.startDate.setText(DateUtils.formatDateLongMonth(((LeaveRecord)items.get(position)).startDate));
-        holder.endDate.setText(DateUtils.formatDateLongMonth(((LeaveRecord)items.get(position)).endDate));
+        LeaveRecord leave = getItem(position);
+        holder.leaveCode.setText(leave.leaveCode);
+        holder.description.setText(leave.description);
+        holder.startDate.setText(DateUtils.formatDateLongMonth(leave.startDate));
+        holder.endDate.setText(DateUtils.formatDateLongMonth(leave.endDate));
 
         // Status "A" shows the checkbox only with role "1" or with both function roles "2401" and
         // "2402". "K" and "R" hide it, "P" shows it, and any other status leaves the visibility the
         // reused view last had.
-        switch ((((LeaveRecord)items.get(position)).status)){
+        switch (leave.status){
             case "A":
-                if (!UserSession.getInstance(context).hasRole("1") && (!UserSession.getInstance(context).hasFunctionRole("2401") || !UserSession.getInstance(context).hasFunctionRole("2402") || !UserSession.getInstance(context).hasFunctionRole("2401") || !UserSession.getInstance(context).hasFunctionRole("2402"))) {
+                UserSession session = UserSession.getInstance(context);
+                if (!session.hasRole("1") && (!session.hasFunctionRole("2401") || !session.hasFunctionRole("2402"))) {
                     holder.checkLayout.setVisibility(View.GONE);
                 }else holder.checkLayout.setVisibility(View.VISIBLE);
                 break;
@@ -125,32 +127,32 @@
                 break;
         }
 
-        holder.requestedBy.setText(((LeaveRecord)items.get(position)).fullName);
-        holder.leaveStatus.setText(((LeaveRecord)items.get(position)).leaveType);
+        holder.requestedBy.setText(leave.fullName);
+        holder.leaveStatus.setText(leave.leaveType);
 
         holder.checkBox.setOnCheckedChangeListener(null);
         String daysOfLeave = "";
         // Computed for every record but used only in the full-day branch below.
-        int count = DateUtils.daysBetween(((LeaveRecord)items.get(position)).startDate,((LeaveRecord)items.get(position)).endDate);
+        int count = DateUtils.daysBetween(leave.startDate,leave.endDate);
         // Hours are parsed as a float, so a
         // non-numeric value throws NumberFormatException.
-        if(((LeaveRecord)items.get(position)).leaveType.equals("TIMESLIP"))
+        if(leave.leaveType.equals("TIMESLIP"))
         {
-            double dHours = Float.parseFloat(((LeaveRecord)items.get(position)).hours);
+            double dHours = Float.parseFloat(leave.hours);
             // Example: hours "0.08" divided by .04 rounds to 2, giving "0.08 (2 Hours)"; "0.04"
             // rounds to 1 for "(1 Hour)", and "0.01" rounds to 0 for "(0 Hour)".
             long lHours = Math.round(dHours / .04);
             if (lHours > 1) {
-                daysOfLeave = ((LeaveRecord)items.get(position)).hours + " (" + lHours + " Hours)";
+                daysOfLeave = leave.hours + " (" + lHours + " Hours)";
             }else if(lHours == 1){
-                daysOfLeave = ((LeaveRecord)items.get(position)).hours + " (1 Hour)";
+                daysOfLeave = leave.hours + " (1 Hour)";
             } else{
-                daysOfLeave = ((LeaveRecord)items.get(position)).hours + " (0 Hour)";
+                daysOfLeave = leave.hours + " (0 Hour)";
             }
         }
-        else if (((LeaveRecord)items.get(position)).startFullDay.equals("0") && ((LeaveRecord)items.get(position)).endFullDay.equals("1")) {
+        else if (leave.startFullDay.equals("0") && leave.endFullDay.equals("1")) {
             daysOfLeave = "Half Day - Morning";
-        } else if (((LeaveRecord)items.get(position)).startFullDay.equals("1") && ((LeaveRecord)items.get(position)).endFullDay.equals("0")) {
+        } else if (leave.startFullDay.equals("1") && leave.endFullDay.equals("0")) {
             daysOfLeave = "Half Day - Afternoon";
         } else {
             if (count > 1) {
@@ -167,13 +169,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ((LeaveRecord)items.get(position)).selected=isChecked;
-                AppsHeader.getInstance().setItemSelected(position,isChecked,((LeaveRecord)items.get(position)).status);
-                Log.i(TAG,((LeaveRecord)items.get(position)).leaveCode+ " "+isChecked);
+                LeaveRecord current = getItem(position);
+                current.selected=isChecked;
+                AppsHeader.getInstance().setItemSelected(position,isChecked,current.status);
+                Log.i(TAG,current.leaveCode+ " "+isChecked);
                 boolean anySelected = false;
                 // The listener gets true while any record of this status in AppsHeader is
                 // checked, not just this row.
-                for(Object record : AppsHeader.getInstance().getItemsByType(((LeaveRecord)items.get(position)).status) )
+                for(Object record : AppsHeader.getInstance().getItemsByType(current.status) )
                 {
                     if(((LeaveRecord)record).selected) {
                         anySelected = true;
@@ -190,7 +193,7 @@
         // Restores the record's stored selection. Because the new listener is already attached, a
         // change in checked state here runs onCheckedChanged for this position, which updates
         // AppsHeader and calls the listener.
-        holder.checkBox.setChecked(((LeaveRecord)items.get(position)).selected);
+        holder.checkBox.setChecked(leave.selected);
 
 
 
